The search page does not reliably show the state of the latest search. Nothing appears while a request is running. A slow answer to an earlier keyword can replace the results of a newer one. A network failure only shows a toast and leaves the previous content in place. A list without any usable user id gives a blank page, and recreating the activity loses the search.

The page should always reflect the last submitted keyword: say that it is searching, ignore outdated answers, offer a retry after a network failure, say when nobody was found, and repeat the search after recreation.

The page has two areas, llResult for the rows and llEmpty for a line of text, and several pieces of code switch them independently. onCreate shows the hint, the failure branch of onResponse hides the rows and shows msg, and renderList flips both areas in each direction. onFailure touches neither. The faults in the task all come from this: no single place decides what the page shows, and nothing records which search the page belongs to.

doSearch sends a request each time it gets a non-empty keyword, and each onResponse callback writes to the page when it arrives. Suppose the user searches for 王 and then for 王明, and the answer for 王 arrives last. Today renderList clears the rows for 王明 and draws the rows for 王, although the newer search is already answered. The user then sees people who do not match the last submitted keyword and may open the wrong one.

I give each search a number. startSearch increments searchSeq and keeps the value in a local seq that its callback captures. In the example, 王 gets 1 and 王明 gets 2, so a late answer carrying 1 meets a searchSeq of 2 and is dropped. The answer carrying 2 is accepted whether it arrives first or last. Comparing keywords instead would be weaker, because a user can go from one keyword to another and back, and then two different requests carry the same text.

Cancelling the previous request is the other obvious option. A cancelled request normally still reports through onFailure, so the callback would need a check against outdated searches anyway, or the user would get a network error toast for a search they replaced themselves. How cancellation behaves for what userSearch returns would also still have to be checked. The number solves the visible problem alone, at the price of letting an unwanted request run to its end.

The check has to run inside runOnUiThread. doSearch starts from a click or an editor action, so searchSeq changes on the UI thread. If the comparison sits in the same posted block as the rendering, no new search can slip in between the two. finishSearch does the comparison and also clears isSearching, so both callbacks treat an outdated answer in the same way.

For the display I introduce a small sealed class, SearchState, with Message, Loading, NetworkError and Results, and one function, showState, that applies it. showState clears the rows, sets both visibilities and then fills in the text or the rows. One could add a few more visibility lines to onFailure and to the start of doSearch, but that repeats the pattern that caused the gaps. With a sealed class the page is in exactly one state, and llResult and llEmpty can never both be visible.

While a request runs, the page shows 正在搜索「王明」… for the keyword 王明. This also means that the rows of the previous search disappear as soon as a new one starts, whereas today they stay until the new answer replaces them. I think that is right, because rows that belong to another keyword are exactly the confusion I want to remove. I do not disable the search button, since a user who notices a typo should be able to submit a corrected keyword at once. Only a repeat of the keyword that is still being searched is ignored, because it would just send the same request twice.

On a network failure the present code shows a toast with t.message and nothing else. After a first search that fails, the page still shows the initial hint once the toast is gone, as if nothing had been submitted. I keep the toast with its text and also put 网络错误，点击重试 in the llEmpty area. Tapping that area repeats the keyword that failed, not whatever is in the input by then, because the message describes the failed search. A new keyword still goes through the button or the keyboard key.

A refusal from the server is different. There the msg from the body, or 搜索失败 without one, stays the text on the page, and I offer no retry, because the same keyword would probably be refused again. Since the retry listener sits on a view that is shared by all messages, showState removes it before every state. Setting a null listener makes a view clickable, so isClickable is set to false after it. Otherwise the hint and the no-result text would still react to touches.

renderList has a smaller hole of its own. It tests list.isEmpty() first and skips entries with a userId of zero or less later, inside the loop. Take a list with one entry whose userId converts to 0. The list is not empty, so llEmpty becomes GONE and llResult becomes VISIBLE, then the loop skips the only entry and the page is blank. I filter before the test. The same input then leaves an empty users list, and for the keyword 王明 the page shows 没有找到「王明」相关的用户. A list with userId values 0 and 42 still gives one row, for 42.

After the filter, the drawing loop moves into addRows, which needs no skip condition because only usable entries reach it. It still reads userId from each entry, and the fields that follow are read as before. The order of the rows stays too, since filter keeps the order of the list.

Recreation is the last gap. onCreate always writes the initial hint and never reads savedInstanceState, so a rotation replaces the results with the hint. I save the submitted keyword in onSaveInstanceState and call startSearch with it at the end of onCreate, when binding and session are ready. Saving the rows would avoid a request, but the entries are loosely typed maps that do not fit a Bundle well, and a fresh answer is also more current. If nothing has been submitted, the stored value is null and the hint stays.

Callers need no change. The message fragment starts this activity with a plain Intent and no extras, and the contacts test starts it the same way; both still get the friend mode and the initial hint. The visible differences are the searching text in place of the old rows, the retry, the no-result text for a list without any usable user id, the search repeated after recreation and the missing rows, message or toast for a search that has been replaced. The comment at the top of the file has to follow, because doSearch no longer sends the request itself.

A test should hold back two answers and release them in reverse order, then check that the rows match the second keyword. It should also check that a failure from the older search neither shows a toast nor changes the page. Further cases are a tap on the text after a network failure, which must send the same keyword again, a tap on the no-result text, which must send nothing, and a list containing only userId 0. A recreated activity should send the saved keyword once, and one that was never searched should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Search screen shared by adding a friend and starting a group chat; the "mode" intent extra only
  * changes the title. onCreate sets up binding and session before any search can run, and both the
- * search button and the keyboard search key call doSearch. doSearch sends the trimmed keyword with
- * the current user id and reads the loosely typed map response on the UI thread. renderList turns
- * each valid result into an item_search_user row, and tapping a row opens UserProfileActivity for
- * that user.
+ * search button and the keyboard search key call doSearch. doSearch checks the trimmed keyword, and
+ * startSearch sends it with the current user id and reads the loosely typed map response on the UI
+ * thread. Only the answer to the latest search may change the page, and showState is the one place
+ * that switches between text and rows. addRows turns each valid result into an item_search_user
+ * row, and tapping a row opens UserProfileActivity for that user.
  */
 package com.obdavia.jiapu.ui.message
 
@@ -38,6 +39,22 @@
     private lateinit var session: SessionManager
     /** "group" = 发起群聊，其他（默认）= 添加好友 */
     private var mode: String = "friend"
+    /** 最近一次搜索的序号；回调里的序号与它不同，说明已被新的搜索取代 */
+    private var searchSeq = 0
+    /** 最近一次提交的关键字，页面重建后据此重新搜索；null = 还没搜过 */
+    private var submittedKeyword: String? = null
+    /** 最近一次搜索是否仍在等待响应 */
+    private var isSearching = false
+
+    /** 页面同一时刻只处于一种状态，由 showState 统一切换 */
+    private sealed class SearchState {
+        /** 一行提示：初始提示、服务端错误、没有结果 */
+        class Message(val text: String) : SearchState()
+        class Loading(val keyword: String) : SearchState()
+        /** 网络错误，点击提示区域可用同一关键字重试 */
+        class NetworkError(val keyword: String) : SearchState()
+        class Results(val users: List<Map<String, Any?>>) : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +72,7 @@
         binding.ivBack.setOnClickListener { finish() }
 
         // 初始提示
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.tvEmptyText.text = "输入昵称 / 姓名 / 手机号搜索"
+        showState(SearchState.Message("输入昵称 / 姓名 / 手机号搜索"))
 
         binding.btnSearch.setOnClickListener { doSearch() }
         // Setting the IME action makes the keyboard show a search key; the listener returns true
@@ -68,6 +84,14 @@
                 true
             } else false
         }
+
+        // The rows themselves are not saved, so a recreated page repeats the last submitted search.
+        savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     private fun doSearch() {
@@ -78,12 +102,23 @@
             Toast.makeText(this, "请输入昵称、姓名或手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        // The same keyword is still being searched, so a second tap sends no second request.
+        if (isSearching && kw == submittedKeyword) return
+        startSearch(kw)
+    }
+
+    private fun startSearch(kw: String) {
+        val seq = ++searchSeq
+        submittedKeyword = kw
+        isSearching = true
+        showState(SearchState.Loading(kw))
         RetrofitClient.api.userSearch(kw, session.getUserId()).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // A null body or one that is not a map becomes null, which takes the failure
                 // branch below.
                 val body = response.body() as? Map<*, *>
                 runOnUiThread {
+                    if (!finishSearch(seq)) return@runOnUiThread
                     // A missing or non-numeric code becomes -1, so only an explicit 200 renders
                     // results; otherwise the server's msg is shown, or "搜索失败" when there is none.
                     val code = body?.get("code") as? Number ?: -1
@@ -94,38 +129,68 @@
                         val list = data?.get("list") as? List<Map<String, Any?>> ?: emptyList()
                         renderList(list, kw)
                     } else {
-                        binding.llResult.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
                         val msg = body?.get("msg")?.toString() ?: "搜索失败"
-                        binding.tvEmptyText.text = msg
+                        showState(SearchState.Message(msg))
                     }
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 runOnUiThread {
+                    if (!finishSearch(seq)) return@runOnUiThread
                     Toast.makeText(this@AddFriendActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
+                    showState(SearchState.NetworkError(kw))
                 }
             }
         })
     }
 
-    private fun renderList(list: List<Map<String, Any?>>, keyword: String) {
+    /**
+     * Marks the search with this number as answered. Returns false when a newer search has replaced
+     * it, in which case the caller must leave the page alone. Call on the UI thread only.
+     */
+    private fun finishSearch(seq: Int): Boolean {
+        if (seq != searchSeq) return false
+        isSearching = false
+        return true
+    }
+
+    private fun showState(state: SearchState) {
         // Old rows are cleared first, so repeated searches do not stack results.
         binding.llResult.removeAllViews()
-        if (list.isEmpty()) {
-            binding.llResult.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.tvEmptyText.text = "没有找到「$keyword」相关的用户"
-            return
-        }
-        binding.llEmpty.visibility = View.GONE
-        binding.llResult.visibility = View.VISIBLE
-
-        for (item in list) {
+        val hasRows = state is SearchState.Results
+        binding.llResult.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Only a network error can be tapped. Setting a listener, even null, makes the view
+        // clickable, so the flag is reset afterwards.
+        binding.llEmpty.setOnClickListener(null)
+        binding.llEmpty.isClickable = false
+
+        when (state) {
+            is SearchState.Message -> binding.tvEmptyText.text = state.text
+            is SearchState.Loading -> binding.tvEmptyText.text = "正在搜索「${state.keyword}」…"
+            is SearchState.NetworkError -> {
+                binding.tvEmptyText.text = "网络错误，点击重试"
+                binding.llEmpty.setOnClickListener { startSearch(state.keyword) }
+            }
+            is SearchState.Results -> addRows(state.users)
+        }
+    }
+
+    private fun renderList(list: List<Map<String, Any?>>, keyword: String) {
+        // Entries whose userId converts to zero or less get no row. They are dropped before the
+        // empty check, so a list of only such entries counts as no result.
+        val users = list.filter { toLongSafe(it["userId"]) > 0 }
+        if (users.isEmpty()) {
+            showState(SearchState.Message("没有找到「$keyword」相关的用户"))
+        } else {
+            showState(SearchState.Results(users))
+        }
+    }
+
+    private fun addRows(users: List<Map<String, Any?>>) {
+        for (item in users) {
             val userId = toLongSafe(item["userId"])
-            // Entries whose userId converts to zero or less get no row and cannot be tapped.
-            if (userId <= 0) continue
             val nickname = (item["nickname"] as? String)?.trim().orEmpty()
             val realName = (item["realName"] as? String)?.trim().orEmpty()
             val phoneMasked = (item["phoneMasked"] as? String)?.trim().orEmpty()
@@ -179,4 +244,8 @@
             binding.llResult.addView(row)
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
 }
